When a drag ends without a fling, the carousel can skip a step if the drag began while it was between two steps. With the start at 3.4, a modest drag to the right ends close to step 3, yet the carousel carries on to step 2. Starting from 3.6 and dragging left, it passes 4 and lands on 5. A release should settle on the next step in the drag direction, or further only if the drag itself went further. Drags that begin at rest, drags of a full step or more, and tiny drags must land where they do today.

In the branch for releases that are not flings, the target is built from base, which is dragStart rounded to the nearest integer. A drag shorter than the snap threshold returns to base, a drag of at least one step rounds dragStart minus carried, and anything between goes to base plus one or base minus one depending on the sign of dragPixels. That last rule treats base as the step the user is leaving, which only holds when dragStart is itself an integer.

Once dragStart has a real fraction, rounding may already have moved towards the side the user is dragging to, and the extra step is then counted on top. Take stepPixels 300 and a density of 3, so the 14 dp threshold is 42 px. With dragStart 3.4 and a drag of 100 px, carried is 0.33 and the release point is about 3.07, right beside step 3. The present lines compute base 3 and target 2, so the carousel travels on for more than a whole step. The mirror case, dragStart 3.6 with a drag of -100 px, releases at about 3.93 and is sent to 5. A fractional start is probably what results from catching the carousel while it is still settling.

What I want is the first step strictly beyond the start in the drag direction: the floor plus one when dragging left, the ceiling minus one when dragging right. That gives 3 for the first example and 4 for the second. From an integer start such as 3.0 it still gives 4 and 2, so the ordinary short swipe that advances by one keeps its result.

The neighbour alone is not enough, though. With dragStart 3.9 and a drag of -270 px the release point is 4.8, and the next step after 3.9 is 4, which would pull the carousel back against the finger. So I also round the release point and take whichever of the two lies further along the drag, which gives 5 here, the same as today. Simply rounding the release point for every drag would be shorter, but it would lose the short swipe: 100 px from 3.0 to the left releases at 3.33 and would fall back to 3.

Taking the further of the two also makes the separate case for a full step unnecessary. When carried is at least 1 in size, the rounded release point is always at or beyond the neighbouring step, so it wins or ties and the result is what that case gives now. The example already in the comment still holds: -450 px from 3.0 reaches 4.5 and rounds to 5.

Floor and ceiling bring one hazard that rounding did not have. If dragStart is 2.98, the carousel looks settled on 3, but a plain floor plus one gives 3 and a swipe to the left would appear to do nothing. I therefore allow a small tolerance of 0.05 of a step, applied before the floor and the ceiling, so 2.98 counts as 3 and the swipe reaches 4 as it does today. Below the snap threshold I leave the rule alone: the target stays the start rounded to the nearest step.

Tests should pin the two mid-step examples, the 3.9 case, and 2.98 swiped left and 3.02 swiped right, which should give 4 and 2. They should also cover integer starts on both sides of the snap threshold and drags of exactly one step in each direction, since those must not move. VisualizerCarousel constructs this class, and the constructor keeps its parameters, so nothing there has to follow. The fling path does not use base and needs no change.

@@ -2,7 +2,8 @@
  * Finishes a carousel drag by picking an integer target step and passing it to settle, using the
  * state that VisualizerCarouselDragStart set. A fast fling that also moved at least half the snap
  * distance projects a target with the decay spec. Otherwise the target comes from the drag start
- * position and the pixels dragged.
+ * position and the pixels dragged: the next step in the drag direction, or the step nearest the
+ * release point when that lies further along.
  */
 package br.com.velvidor.audiomp3
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// A start this close to an integer step, in steps, counts as resting on that step.
+private const val REST_TOLERANCE = 0.05f
 
 internal class VisualizerCarouselDragEnd(
     private val density: Density,
@@ -47,20 +53,26 @@
             val target = decay.calculateTargetValue(position.floatValue, stepVelocity).roundToInt()
             settle(scope, movement, saveStep, position, target, stepVelocity)
         } else {
-            val base = dragStart.floatValue.roundToInt()
+            val start = dragStart.floatValue
             val carried = dragPixels.floatValue / stepPixels
+            val released = (start - carried).roundToInt()
             // With dragStart 3.0 and stepPixels 300, a drag of -100 px gives carried -0.33 and
-            // target 4, while -450 px gives 3 + 1.5 = 4.5, which rounds to 5.
+            // target 4, while -450 px gives 3 + 1.5 = 4.5, which rounds to 5. With dragStart 3.4,
+            // caught between two steps, a drag of 100 px gives target 3 and does not skip to 2.
             val target = if (abs(dragPixels.floatValue) < snapThreshold) {
-                base
-            } else if (abs(carried) >= 1f) {
-                (dragStart.floatValue - carried).roundToInt()
+                start.roundToInt()
             } else if (dragPixels.floatValue < 0f) {
-                base + 1
+                maxOf(stepAfter(start), released)
             } else {
-                base - 1
+                minOf(stepBefore(start), released)
             }
             settle(scope, movement, saveStep, position, target)
         }
     }
+
+    // First integer step beyond start when the carousel advances.
+    private fun stepAfter(start: Float): Int = floor(start + REST_TOLERANCE).toInt() + 1
+
+    // First integer step beyond start when the carousel goes back.
+    private fun stepBefore(start: Float): Int = ceil(start - REST_TOLERANCE).toInt() - 1
 }
